The lambda test repeats itself in ways that make it hard to read. Every lambda under test has to be wrapped and then invoked by hand, both hand-written content bodies spell out the same composer cast and text call, and a click looks up its action twice. The wait also re-reads the semantics tree for each expected text, so a single check can mix several readings of the screen. Please tidy this up so that each step is expressed once and a wait check judges one reading. The lambdas composed, the texts awaited and the clicks asserted must stay as they are.

The test does three jobs: it composes lambdas, waits for their texts, and clicks. Each job carries some repeated mechanics. `body` returns something composable, so all three calls in the `Column` have the shape `body(...)()`. The trailing pair of parentheses sits at the end of a long constructor call. If it were forgotten, the expression would probably still compile and simply draw nothing, and the wait would then have to catch that.

I want a helper that draws instead of one that returns something to be drawn. That makes it a composable function, so it takes the capitalised name `Body` and needs the `Composable` import. The unchecked cast and its suppression stay in that one place, and the comment about what the cast verifies still applies. The constructor arguments stay at the call sites, because the second lambda receives `this` from inside the `Column` block and would lose that receiver if it were built elsewhere. One consequence is that `Body` is a composable scope of its own, so a state read during drawing may recompose only that part. I expect that to be harmless, as the test asserts only texts and clicks.

The `shown` and `visible` lambdas differ in their parameter lists, because the composer arrives third in one and second in the other. Past that point they do the same thing: cast the composer, hand it to `ComposeBridge.call` with a number, and emit a `Text`. I can share that part as `drawText` while the two lambdas keep their own shapes. The numbers are 2 and 3, and I pass them through unchanged instead of folding them into one value, since the bridge may well distinguish them. With a state of "ready", `shown` emits "State ready" both today and afterwards. The string is merely built just before the bridge call instead of inside the content.

`click` asks the same question twice. Its predicate fetches `OnClick` with `getOrNull` only to compare it with null, and then the chosen node's `config` is indexed for the same key. Filtering by text and then taking the first non-null action gives the same node in the same order with a single lookup. Suppose the tree holds a plain node "Cancel order" followed by a clickable node "Cancel order". The present code skips the first because it has no action and invokes the second. The new code keeps both after the filter, gets null from the first, and invokes the second.

The failure modes of `click` need to survive as well. When no clickable node matches, `first` throws a `NoSuchElementException`, and `firstNotNullOf` throws the same type. A matching node whose action is null still fails on the `!!`. I also want the parameter called `prefix`, because the expression `text(it).startsWith(text)` uses one name for both a function and a string, and the matching rule is a prefix match anyway. The comment has to name the call that now throws.

The wait is the one place where the repetition affects meaning. `texts()` walks the tree again for every element that `all` examines. Take a screen that has "State ready", "Visible part" and "Corner bakery" but not yet "Cancel order". The present condition reads the tree four times before it answers false. With `containsAll` it reads once and also answers false.

When all four texts are present in a stable tree, both forms answer true. The difference appears only if the tree changes between readings: today a text seen in the first reading could vanish before the fourth and the condition would still pass. Judging one reading is slightly stricter, which suits a test that says all four strings appear in the tree. I leave the first argument of `waitUntil` as it is, a fresh reading of its own.

No new case is needed, since the existing test already exercises every helper I touch. What it has to keep pinning down is the four awaited texts and the two clicks, with the callbacks still recording "cancel" and "collect" in the same argument positions. I considered sharing the literals between the `Order` and the expected texts too, but spelling out "Corner bakery" in the expectation keeps it independent of the input, so I leave that alone.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -38,11 +39,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposableContentLambdaTest {
     /**
-     * The cast checks only that the object is a Function2; the Composer and Int argument types go
-     * unchecked.
+     * Draws the lambda where it is called. The cast checks only that the object is a Function2;
+     * the Composer and Int argument types go unchecked.
      */
+    @Composable
     @Suppress("UNCHECKED_CAST")
-    private fun body(lambda: ComposableContentLambda) = ComposeBridge.composable(lambda as Function2<Composer, Int, Unit>)
+    private fun Body(lambda: ComposableContentLambda) {
+        ComposeBridge.composable(lambda as Function2<Composer, Int, Unit>)()
+    }
+
+    /**
+     * Draws the text with a composer that arrives untyped; the number goes to the bridge as it is.
+     */
+    private fun drawText(composer: Any?, number: Int, text: String) =
+        ComposeBridge.call(composer as Composer, number) { Text(text) }
 
     /**
      * All Text values of a node are joined with ", "; a node without text gives "".
@@ -50,12 +60,13 @@
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty()
 
     /**
-     * first throws when no clickable node starts with the text, and the !! throws on a null
-     * action.
+     * firstNotNullOf throws when no clickable node starts with the prefix, and the !! throws on a
+     * null action.
      */
-    private fun click(nodes: List<SemanticsNode>, text: String) =
-        nodes.first { text(it).startsWith(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    private fun click(nodes: List<SemanticsNode>, prefix: String) =
+        nodes.filter { text(it).startsWith(prefix) }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+            .action!!.invoke()
 
     @Test
     fun theAnimatedContentTheVisibilityAndTheCardsDrawAndTakeTheirClicks() {
@@ -63,24 +74,24 @@
         val clicks = mutableListOf<String>()
         val order = Order(storeName = "Corner bakery", itemName = "Bread box")
         // The body reads the target state as its second argument and the composer as its third.
-        val shown = { _: Any?, state: Any?, composer: Any?, _: Any? -> ComposeBridge.call(composer as Composer, 2) { Text("State $state") } }
-        val visible = { _: Any?, composer: Any?, _: Any? -> ComposeBridge.call(composer as Composer, 3) { Text("Visible part") } }
+        val shown = { _: Any?, state: Any?, composer: Any?, _: Any? -> drawText(composer, 2, "State $state") }
+        val visible = { _: Any?, composer: Any?, _: Any? -> drawText(composer, 3, "Visible part") }
         // New content fades in while the old fades out.
         val spec = { _: AnimatedContentTransitionScope<*> -> fadeIn() togetherWith fadeOut() }
         activity.setContent {
             Column {
-                body(ComposableContentLambda("ready", Modifier, spec, Alignment.TopStart, "state", { key: Any? -> key }, shown, 0, 0))()
+                Body(ComposableContentLambda("ready", Modifier, spec, Alignment.TopStart, "state", { key: Any? -> key }, shown, 0, 0))
                 // The transition state starts at true, so the part is visible in the first frame.
-                body(ComposableContentLambda(this, MutableTransitionState<Any?>(true), Modifier, fadeIn(), fadeOut(), "part", visible, 0, 0))()
+                Body(ComposableContentLambda(this, MutableTransitionState<Any?>(true), Modifier, fadeIn(), fadeOut(), "part", visible, 0, 0))
                 // The first callback records "cancel" and the second "collect"; the list below
                 // follows the clicks, not this argument order.
-                body(ComposableContentLambda(null, true, order, { clicks += "cancel" }, { clicks += "collect" }, null, mutableStateOf<Any?>(3), 0, 0, 2))()
+                Body(ComposableContentLambda(null, true, order, { clicks += "cancel" }, { clicks += "collect" }, null, mutableStateOf<Any?>(3), 0, 0, 2))
             }
         }
         val screen = { nodes(activity.window.decorView) }
         val texts = { screen().map(::text) }
         // The test waits until all four strings appear anywhere in the tree.
-        waitUntil({ texts() }) { listOf("State ready", "Visible part", "Corner bakery", "Cancel order").all { it in texts() } }
+        waitUntil({ texts() }) { texts().containsAll(listOf("State ready", "Visible part", "Corner bakery", "Cancel order")) }
 
         // This is a prefix match, so a label that continues past this text still matches.
         click(screen(), "Swipe to collect")
